A pen stroke in ScenePointAdaptor only ends when a later sample arrives that closes it: the pen leaves, pressure mode is off, or a split in pressure mode forces a flush. If samples stop coming, for example because the pen link drops, the callback has a DOWN with no matching UP or CANCEL. The native stroke also stays open into whatever comes next. Callers need a public way to close the open stroke on demand, as endStroke(boolean cancel). It should send what is still pending and finish with UP or CANCEL. A stroke the callback never saw should stay silent.

Today a stroke's lifetime is driven entirely by in(). A routed sample with mDownTimer at 0 opens it through PenDrawAdaptor.initPoints and sets isStart. Later routed samples feed toTrailsAndPredict or toLinesAndPredict. The stroke is closed through drawLineEnd only from inside in(). That happens when a result sets isEnd, when a new stroke's result holds just its DOWN group, or when the split path runs. The split path needs pressure mode, a previous raw pressure of 0 and an open stroke. It drains getLinesAndPredict and sends UP before opening a fresh stroke.

None of those paths can run without a new sample. A service feeding samples from a device connection has no way to tell the adaptor that the stream ended. Neither does a view that switches input sources. The callback keeps an open DOWN, and mDownTimer stays above 0. The next sample, perhaps much later, is then read as a continuation of the old stroke. The view side of the program switches the adaptor to DeviceType.TOUCH and calls setIsPressure(false), probably while a pen stroke may still be open. After that switch a routed sample goes to toLinesAndPredict on a stroke that initPoints opened with a real pressure instead of -1.

The split path in in() already does almost exactly what a forced close needs. It calls getLinesAndPredict and reads groups from mLastEnd up to the end index in trails[0]. If isStart is still set, it sends the first group as DOWN and stops there. Otherwise it skips negative angles, stops at a zero angle, and sends the rest as MOVE. It ends with drawLineEnd(lastX, lastY, 0, ACTION_UP) when lastX or lastY is above 0, and clears mDownTimer either way. Writing a second copy of that loop for a public method would leave two readings of the native result to drift apart. So I move the loop into one private helper, closeStroke(int action, boolean always). The split path calls it with ACTION_UP and false. The new public endStroke calls it with UP or CANCEL and true.

I also considered making setIsPressure and setDeviceType close an open stroke by themselves. That would change what existing callers receive today: an extra UP could reach the callback at a moment it does not expect one. The task does not ask for that. A separate method the caller invokes on purpose keeps today's events unchanged. I only add a javadoc on setIsPressure saying that switching mid-stroke leaves the stroke open, and that endStroke should be called first.

The gap in the existing loop is its end condition. It only sends the end event when a group with a coordinate above 0 was read. For the split path that is fine, because a new stroke opens right after. For a forced close it is not enough. getLinesAndPredict can return null or an empty array after the callback has already seen DOWN and some MOVEs. The coordinate test also fails for a real point clamped to (0, 0). So the helper needs to know whether a DOWN went out and where the last event went.

For that I add mOutX and mOutY, set in handlerOutputPoint right after the clamping, plus isDownSent. isDownSent is set there when the action is ACTION_DOWN. It is cleared in drawLineEnd, and again where a new stroke opens next to initPoints. With always set, closeStroke falls back to drawLineEnd(mOutX, mOutY, 0, action) when no group with a position was read but a DOWN had gone out. If the DOWN never went out, nothing is sent and the stroke is simply dropped. That is right, because the callback never learned it existed.

The lone non-routed event also passes through handlerOutputPoint. That is the one sent with action 3 or 7 when no stroke is open, and it moves mOutX and mOutY too. This does no harm: the fallback only reads them when isDownSent is true, and that flag is only ever set by a DOWN.

Clearing isDownSent where initPoints runs matters for one case. If the split path sent a DOWN at (0, 0), lastX and lastY would both be 0, so no UP would follow and drawLineEnd would not clear the flag. Without the extra reset, the next stroke would inherit a stale true. An endStroke before that stroke's own DOWN would then send an UP the callback cannot pair with anything.

For the split path the helper changes nothing. With always false the fallback branch never runs. The coordinate test and the UP action are the same, and mDownTimer is still cleared whether or not trails had content. lastX and lastY become locals of the helper. In in(), the split path is followed by the initPoints branch, because mDownTimer is then 0. points stays null in that branch, so the outer lastX and lastY were not read afterwards anyway.

endStroke returns at once when no stroke is open or no callback is set. In that case handlerOutputPoint would have nothing to send to. After closeStroke it also resets mLastEnd to 1, mLastP to 0, and isStart, isEnd and isDownSent to false. That covers the case where no end event went out, and so drawLineEnd did not reset them. Without this, a dropped stroke could leave isStart set and a stale mLastEnd for the next split path. The next routed sample after endStroke finds mDownTimer at 0 and opens a new stroke through initPoints, as after any other close.

Here is an example with values. A new stroke gets the result [9, 100, 200, 30, 10, 110, 205, 31, 10] from a routed sample. in() sends DOWN at (100, 200) and MOVE at (110, 205), and leaves mLastEnd at 9. Then the device stops sending. Today nothing more happens and the callback keeps an open stroke indefinitely. Suppose endStroke(true) is called and getLinesAndPredict returns an array whose index 0 is 13 and whose group at 9 is 120, 210, 32, 10. The helper reads from 9 to 13 and sends MOVE at (120, 210). It then sends CANCEL at (120, 210) with angle 0 and zAngle 0. If getLinesAndPredict instead returns null, no group is read, isDownSent is true, and CANCEL goes out at (110, 205).

Here is a second example. initPoints ran, but no result has been unpacked yet, so isStart is still set and no DOWN has gone out. endStroke(false) drains the native stroke. If the array holds a group at mLastEnd with a position, the helper sends DOWN there, breaks, and follows with UP at the same point. The callback gets a complete, if short, stroke. If the array is empty, nothing is sent at all.

The class comment currently says a stroke is closed out only within in(), so I extend it to mention endStroke. The comment that sat over the split path's coordinate test moves into the helper. It now also says when the fallback applies. endStroke should probably be called from the same thread that calls in(), since all the stroke state is in plain fields.

A test should pin down the following. endStroke with no open stroke sends nothing. After a DOWN and a MOVE it sends exactly one UP or CANCEL, at the last read group or else at the last sent position. A stroke whose DOWN never went out ends silently. The split path in in() sends the same events as before. A routed sample after endStroke arrives with DOWN as the first event of a fresh stroke.

@@ -4,7 +4,8 @@
  * initPoints opens it, to*AndPredict feeds later routed samples, and getLinesAndPredict closes it
  * out. The float arrays that come back are unpacked into a DOWN, MOVE events and a final UP or
  * CANCEL through handlerOutputPoint. The fields carry one stroke across calls, so samples must
- * arrive in order.
+ * arrive in order. A caller can also close the open stroke without waiting for a sample through
+ * endStroke, for example when the pen link drops or the input mode is about to change.
  */
 package cn.renrador.views.adapter;
 
@@ -50,6 +51,17 @@
      * result holds that end index.
      */
     private int mLastEnd = 1;
+    /**
+     * Position of the last event sent, after clamping; endStroke ends there when the native
+     * stroke has nothing left to read.
+     */
+    private float mOutX;
+    private float mOutY;
+    /**
+     * Set once the DOWN of the open stroke is sent and cleared when the stroke is closed or a new
+     * one opens, so endStroke only sends UP or CANCEL for a stroke the callback has seen.
+     */
+    private boolean isDownSent;
 
     public ScenePointAdaptor(OnOutputCallback onOutputCallback) {
         mDevicePoint = new DevicePoint();
@@ -65,6 +77,10 @@
         mDevicePoint.setDeviceType(type);
     }
 
+    /**
+     * Switching modes while a stroke is open leaves that stroke open; call endStroke first to
+     * close it under the old mode.
+     */
     public void setIsPressure(boolean isP) {
         isPressure = isP;
     }
@@ -87,6 +103,68 @@
         mLastP = 0;
         mLastEnd = 1;
         isEnd = false;
+        isDownSent = false;
+    }
+
+    /**
+     * Drains the native stroke through getLinesAndPredict, reading groups from mLastEnd. While no
+     * DOWN has gone out, the first group is sent as DOWN and reading stops; otherwise negative
+     * angles are skipped, a zero angle stops reading and the rest go out as MOVE. The stroke then
+     * ends with the given action at the last group read, and mDownTimer is cleared.
+     */
+    private void closeStroke(int action, boolean always) {
+        float[] trails = PenDrawAdaptor.getLinesAndPredict();
+        float lastX = 0;
+        float lastY = 0;
+        if (trails != null && trails.length > 0) {
+            int startIndex = mLastEnd;
+            mLastEnd = (int) trails[0];
+            for (int j = startIndex; j < mLastEnd; j += 4) {
+                lastX = trails[j];
+                lastY = trails[j + 1];
+                float lastAngle = trails[j + 2];
+                float lastZAngle = trails[j + 3];
+                if (!isStart) {
+                    if (lastAngle < 0)
+                        continue;
+                    if (lastAngle == 0)
+                        break;
+                    handlerOutputPoint(lastX, lastY, lastAngle, lastZAngle, MotionEvent.ACTION_MOVE, mDownTimer);
+                } else {
+                    isStart = false;
+                    handlerOutputPoint(lastX, lastY, lastAngle, lastZAngle, MotionEvent.ACTION_DOWN, mDownTimer);
+                    break;
+                }
+            }
+        }
+        // lastX and lastY stay 0 when no group was read, and then no end event is sent unless
+        // always is set and a DOWN already went out, in which case the stroke ends at the last
+        // position sent; mDownTimer is cleared either way.
+        if (lastX > 0 || lastY > 0)
+            drawLineEnd(lastX, lastY, 0, action);
+        else if (always && isDownSent)
+            drawLineEnd(mOutX, mOutY, 0, action);
+        mDownTimer = 0;
+    }
+
+    /**
+     * Closes the open stroke without waiting for a sample, for example when the pen link drops or
+     * the input mode is about to change. What the native stroke still holds goes out first: a DOWN
+     * at its first group if none was sent yet, else MOVE events. The stroke then ends with CANCEL
+     * when cancel is true, else UP. When nothing is left to read, the end event repeats the
+     * position of the last event sent; a stroke whose DOWN never went out ends without any event.
+     * With no open stroke, or no callback, nothing happens. The next routed sample opens a new
+     * stroke.
+     */
+    public void endStroke(boolean cancel) {
+        if (mOutputCallback == null || mDownTimer <= 0)
+            return;
+        closeStroke(cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, true);
+        mLastEnd = 1;
+        mLastP = 0;
+        isStart = false;
+        isEnd = false;
+        isDownSent = false;
     }
 
     private void handlerOutputPoint(float x, float y, float angle, float zAngle, int action, long downTime) {
@@ -96,6 +174,10 @@
             x = 0;
         if (y < 0)
             y = 0;
+        mOutX = x;
+        mOutY = y;
+        if (action == MotionEvent.ACTION_DOWN)
+            isDownSent = true;
 
         MotionEvent ev = MotionEvent.obtain(
                 downTime
@@ -152,35 +234,10 @@
             }
         } else {
             //方向有变动的分轨迹
-            if (isPressure && mLastP == 0 && mDownTimer > 0) {
-                float[] trails = PenDrawAdaptor.getLinesAndPredict();
-                if (trails != null && trails.length > 0) {
-                    int startIndex = mLastEnd;
-                    mLastEnd = (int) trails[0];
-                    for (int j = startIndex; j < mLastEnd; j += 4) {
-                        lastX = trails[j];
-                        lastY = trails[j + 1];
-                        float lastAngle = trails[j + 2];
-                        float lastZAngle = trails[j + 3];
-                        if (!isStart) {
-                            if (lastAngle < 0)
-                                continue;
-                            if (lastAngle == 0)
-                                break;
-                            handlerOutputPoint(lastX, lastY, lastAngle, lastZAngle, MotionEvent.ACTION_MOVE, mDownTimer);
-                        } else {
-                            isStart = false;
-                            handlerOutputPoint(lastX, lastY, lastAngle, lastZAngle, MotionEvent.ACTION_DOWN, mDownTimer);
-                            break;
-                        }
-                    }
-                    // lastX and lastY stay 0 when no group was read, and then no UP is sent;
-                    // mDownTimer is still cleared so a stroke opens below.
-                    if (lastX > 0 || lastY > 0)
-                        drawLineEnd(lastX, lastY, 0, MotionEvent.ACTION_UP);
-                }
-                mDownTimer = 0;
-            }
+            // The open stroke is flushed with UP only when a group with a position was read;
+            // mDownTimer is cleared either way so a stroke opens below.
+            if (isPressure && mLastP == 0 && mDownTimer > 0)
+                closeStroke(MotionEvent.ACTION_UP, false);
             if (mDownTimer > 0) {
 
                 if (isPressure)
@@ -192,6 +249,7 @@
                 // pressure mode, fourth.
                 isStart = true;
                 isEnd = false;
+                isDownSent = false;
                 mDownTimer = System.currentTimeMillis();
                 PenDrawAdaptor.initPoints(x, y, angle, isPressure ? pressure : -1f);
             }
